The series grid is filled once, when the fragment's view is built, and never again. When a user opens a series from the favorites row, removes it from favorites and comes back, the removed series is still listed; favorites added elsewhere also do not show up until the screen is rebuilt. The same stale data affects ordinary categories after the database is updated. The grid should reflect the current favorites and category contents whenever the user returns to it, without jumping back to the top, and a tap should never open the wrong entry or crash after the list changes.

Today onCreateView does all the work for the list in one place. It checks that the arguments carry the category type, name and lock flag, then branches on the type. Type 0 means the favorites list: it sets the title, asks favoriteSeriesDao for getAllWithData, builds a RecyclerView with a five-column GridLayoutManager and attaches a SeriesAdapter. Any other type does the same against seriesDao().getFromCategory, after first applying the lock overlay when ARG_LOCKED is set. The recycler view and layout manager are locals, and seriesList is filled exactly once.

That single load is the root of the problem. The click listener starts SeriesActivity for the chosen series, and the series screen is the natural place where a user toggles a favorite. When they press back, the fragment is only stopped and resumed, not rebuilt, so onCreateView does not run again and seriesList still holds the old rows. For example, with three favorites and the user unfavoriting the one at position 1, the grid still shows three entries on return; with the change it shows two.

There is no hook that could reload the data either, because the query is inlined into two nearly identical branches and the recycler view is not kept anywhere. So the first step is to pull the loading into one method. Apart from the lock handling, both branches differ only in which DAO they call; the title, the recycler view lookup, the five-column layout manager and the adapter construction are copies of each other. I keep the view setup in onCreateView, store the RecyclerView and GridLayoutManager in fields, remember the category type in a field, and let a new loadSeries method pick the query by type and attach the adapter. The lock handling stays exactly where it was in meaning: only a non-zero type reads ARG_LOCKED, and only then is the overlay shown and the unlock button focused. The favorites list stays unlockable in the sense that it is never locked, which I note in the existing comment since it now sits on that condition.

Next is when to reload. onResume is the obvious place, but it also runs right after the first onCreateView, which would hit the database twice on every opening. I avoid that with a flag that onStop sets and onResume clears: the list reloads only after the fragment has actually been stopped, which is exactly the case of coming back from SeriesActivity. A dialog such as the password prompt does not stop the fragment, so unlocking a category does not cause a reload. onCreateView clears the flag after its own load, because a fragment whose view was destroyed on the back stack goes through onStop and then builds a fresh view that already loaded current data. onResume also checks that the recycler view exists, since it is only set when the arguments were complete; without arguments nothing is shown today and nothing should be queried later.

I considered updating the existing adapter in place instead of replacing it, which would keep scroll state for free. But the only SeriesAdapter API I can rely on is the constructor already used here, taking the list, the layout manager and the click listener. Whether the adapter copies the list or keeps the reference, and whether it offers a way to swap data, still has to be checked, so I stay with what is known and attach a new adapter built the same way as before.

Replacing the adapter has a cost: the layout manager drops all its children and, having no anchor, lays out from position 0. A user who scrolled deep into a large category would be thrown back to the top every time they return from a series. So loadSeries reads findFirstVisibleItemPosition before attaching the new adapter and, if it got a real position, scrolls back to it afterwards. The position is clamped to the new size minus one because the list may have shrunk; if the list is now empty there is nothing to scroll to. On the very first load there are no children, the call returns RecyclerView.NO_POSITION, and no scroll happens, so the initial behaviour is unchanged.

As an example of the scroll handling, a category with forty series where the first visible item is at index 10 is reloaded to forty rows and scrolled to min(10, 39), which is 10, so the user sees the same rows. A favorites list that shrinks from three to one while the first visible index was 2 is scrolled to min(2, 0), which is 0, instead of pointing past the end.

Once the list can change under the grid, the click listener needs to be careful. It reads getAdapterPosition from the view holder stored in the view's tag and indexes seriesList with it. getAdapterPosition returns NO_POSITION while a holder is detached from a pending adapter change, and indexing with -1 throws. It is also possible for a stale holder to report a position beyond the freshly loaded list. I return early in both cases rather than launching SeriesActivity with a wrong or missing series. In the normal case the listener behaves as before and still reads seriesList as a field, which now always refers to the list the current adapter was built from.

The listener itself is an instance field initialised with the object, so it already exists when onCreateView and loadSeries pass it to the adapter, just as the old code used this.itemClickListener. I keep it as is so the same listener instance serves every adapter.

The names other classes rely on do not move. The three argument keys stay as they are, and the other public fields, lockPassword, locked and lockedOverlay, keep their meaning, so the password dialog listener can still compare against lockPassword, clear locked and hide the overlay. The activities and click listener that build this fragment keep passing the same bundle and get the same first screen. The new fields are public only to match the style of the existing ones.

The database is still queried on the calling thread, as it is today in onCreateView; moving the queries off the main thread is a separate concern and would change how the list is first shown, so I leave it alone. The reload after a stop adds one query per return from a series, the same query that already runs when the screen opens.

A test should pin down that the favorites fragment shows one fewer item after a favorite is removed and the fragment goes through stop and resume, that a plain resume right after creation does not query twice, that the scroll position survives a reload and is clamped when the list shrinks, that a locked category still shows the overlay and focuses the unlock button, and that a click delivered with NO_POSITION does not start SeriesActivity.

@@ -32,6 +32,10 @@
   public boolean locked;
   public View lockedOverlay;
   public Button unlockButton;
+  public RecyclerView recyclerView;
+  public GridLayoutManager gridLayoutManager;
+  public int categoryType;
+  public boolean needsReload;
 
   public SeriesCategoryFragment() {
   }
@@ -44,36 +48,22 @@
     this.unlockButton = (Button) rootView.findViewById(R.id.unlockCategoryButton);
     this.unlockButton.setOnClickListener(this::unlockCategories);
     if (this.getArguments() != null && this.getArguments().containsKey(ARG_CATEGORY_TYPE) && this.getArguments().containsKey(ARG_CATEGORY_NAME) && this.getArguments().containsKey(ARG_LOCKED)) {
-      SeriesAdapter seriesAdapter;
-      RecyclerView recyclerView;
-      GridLayoutManager gridLayoutManager;
-      View.OnClickListener onClickListener;
-      // category type 0 lists the favorite series
-      if (this.getArguments().getInt(ARG_CATEGORY_TYPE) == 0) {
-        ((TextView) rootView.findViewById(R.id.categoryName)).setText(this.getArguments().getString(ARG_CATEGORY_NAME));
-        this.seriesList = DatabaseClient.getInstance(this.getContext()).getAppDatabase().favoriteSeriesDao().getAllWithData();
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.moviesList);
-        gridLayoutManager = new GridLayoutManager(this.getContext(), 5);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        onClickListener = this.itemClickListener;
-        seriesAdapter = new SeriesAdapter(this.seriesList, gridLayoutManager, onClickListener);
-        recyclerView.setAdapter(seriesAdapter);
-      } else {
+      this.categoryType = this.getArguments().getInt(ARG_CATEGORY_TYPE);
+      // category type 0 lists the favorite series and is never locked
+      if (this.categoryType != 0) {
         this.locked = this.getArguments().getBoolean(ARG_LOCKED);
         if (this.locked) {
           this.lockedOverlay.setVisibility(View.VISIBLE);
           this.unlockButton.requestFocus();
         }
+      }
 
-        ((TextView) rootView.findViewById(R.id.categoryName)).setText(this.getArguments().getString(ARG_CATEGORY_NAME));
-        this.seriesList = DatabaseClient.getInstance(this.getContext()).getAppDatabase().seriesDao().getFromCategory(this.getArguments().getInt(ARG_CATEGORY_TYPE));
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.moviesList);
-        gridLayoutManager = new GridLayoutManager(this.getContext(), 5);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        onClickListener = this.itemClickListener;
-        seriesAdapter = new SeriesAdapter(this.seriesList, gridLayoutManager, onClickListener);
-        recyclerView.setAdapter(seriesAdapter);
-      }
+      ((TextView) rootView.findViewById(R.id.categoryName)).setText(this.getArguments().getString(ARG_CATEGORY_NAME));
+      this.recyclerView = (RecyclerView) rootView.findViewById(R.id.moviesList);
+      this.gridLayoutManager = new GridLayoutManager(this.getContext(), 5);
+      this.recyclerView.setLayoutManager(this.gridLayoutManager);
+      this.loadSeries();
+      this.needsReload = false;
     }
 
     return rootView;
@@ -83,6 +73,10 @@
     @Override
     public void onClick(View view) {
       int position = ((RecyclerView.ViewHolder) view.getTag()).getAdapterPosition();
+      // the list may have been reloaded while this holder was still attached
+      if (position == RecyclerView.NO_POSITION || position >= seriesList.size()) {
+        return;
+      }
 
       Series series = seriesList.get(position);
       Intent intent = new Intent(getContext(), SeriesActivity.class);
@@ -103,8 +97,38 @@
     alert.getButton(AlertDialog.BUTTON_NEGATIVE).setFocusable(false);
   }
 
+  public void loadSeries() {
+    if (this.categoryType == 0) {
+      this.seriesList = DatabaseClient.getInstance(this.getContext()).getAppDatabase().favoriteSeriesDao().getAllWithData();
+    } else {
+      this.seriesList = DatabaseClient.getInstance(this.getContext()).getAppDatabase().seriesDao().getFromCategory(this.categoryType);
+    }
+
+    // swapping the adapter drops the scroll position, so keep the first visible item
+    int firstVisible = this.gridLayoutManager.findFirstVisibleItemPosition();
+    this.recyclerView.setAdapter(new SeriesAdapter(this.seriesList, this.gridLayoutManager, this.itemClickListener));
+    if (firstVisible != RecyclerView.NO_POSITION && !this.seriesList.isEmpty()) {
+      this.gridLayoutManager.scrollToPosition(Math.min(firstVisible, this.seriesList.size() - 1));
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
   }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (this.needsReload && this.recyclerView != null) {
+      this.loadSeries();
+    }
+    this.needsReload = false;
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    this.needsReload = true;
+  }
 }
